The intro screen tests check the opening texts, picture and hidden more-apps button only once, right after the first launch. Nothing covers what happens when Android tears the activity down and builds it again, as it does on rotation. A recreated intro that comes back blank, shows the wrong step or loses its rewarded ad would go unnoticed. I'd also like a clear failure, not a bare crash, if the manifest stops declaring a launcher entry. The intro checks should be written once so that every test asserting "this is the intro" means the same thing.

The launcher test now does two jobs inline. It resolves the launch intent from the package manager and immediately calls `launch.getComponent().getClassName()` on the result. Then it builds the activity and checks the intro state field by field: `titleView`, `descView` and `actionButton` texts against their string resources, a non-null drawable on `illustration`, and `View.GONE` on `moreAppsButton`. That covers one moment only, the first `setup()`. No test checks the screen after a configuration change, and on a phone that is the most common way an activity is rebuilt.

The gap is real because a rebuilt activity runs its creation path again on a fresh instance. If the intro drew its texts or chose its step from state that does not survive recreation, the first launch would still pass and a rotated screen could differ. I want a second test that builds the activity from the same launcher intent, recreates it through Robolectric's `ActivityController`, and asserts the intro again on the new instance.

To keep "the intro is shown" defined once, I move the five field checks, with their comment about `WalkThroughTest`, into a static helper that takes the activity. The launcher test calls it where the checks stood, so it asserts exactly what it asserts today. The recreation test calls the same helper. The resolution of the launch intent moves into a second helper, because both tests need it and both should fail the same way when it is missing. The helper also gains an `assertNotNull` on the intent. Today a missing launcher entry gives a NullPointerException from `getComponent()`. With the helper it fails as a plain assertion before the class-name check. That sharpens the test and loosens nothing.

I considered repeating the dialog and interstitial assertions in the recreation test and decided against it. `InterstitialAds.interstitialAd` is static. The launcher test clears it on purpose before building, so after the first `setup()` it is already set, and a not-null check after `recreate()` would prove nothing. `ShadowDialog.getLatestDialog()` would probably still return whatever dialog the first instance opened, so it cannot say anything reliable about the recreated one. `rewardedAd` is an instance field, so a not-null check on the new instance is meaningful and I keep it. I also assert `assertNotSame(first, recreated)`, so the test proves a new object was built and is not re-checking the old one. `assertSame(application, recreated.getApplication())` mirrors the launcher test's first check.

The imports change in two places. `assertNotSame` joins the static JUnit imports. `org.robolectric.android.controller.ActivityController` joins the Robolectric imports, after `RuntimeEnvironment` and before the shadows in the existing ordering. Nothing outside the test class changes. The helpers read the same package-visible fields the test already reads, so no new access is needed.

Take the launcher test on a working build. Before, `titleView` text equals `getString(R.string.instruction_title)`, the button reads `btn_next`, and `moreAppsButton` is `View.GONE`. All of that passes inline. After the rework the same values pass through `assertIntroShown`. In the recreation test, `first` is the instance from `setup()` and `recreated` is the one `controller.get()` returns after `recreate()`. The helper then requires the recreated title to equal `instruction_title` and the more-apps button to be `View.GONE`. If recreation ever brought back the run step with the button visible, this test fails where today nothing does.

The other edge is a manifest without a launcher activity. Today `getLaunchIntentForPackage` returns null and the launcher test dies with a NullPointerException. After the change both tests that need the intent fail on the explicit null check inside the helper.

What the new test pins down is narrow on purpose. After a recreation the intro shows the same three texts and a picture, still hides the more-apps button, and still has a rewarded ad on the new instance. The launcher test keeps every check it has, now reached through the shared helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -48,8 +50,7 @@
     @Test
     public void launcherOpensTheIntroWithItsDialogAndAds() {
         Application application = RuntimeEnvironment.getApplication();
-        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        assertEquals(InformationActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = launcherIntent(application);
         // Cleared here, so that the later not-null check proves opening the activity created the
         // interstitial.
         InterstitialAds.interstitialAd = null;
@@ -57,6 +58,40 @@
         InformationActivity activity = Robolectric.buildActivity(InformationActivity.class, launch).setup().get();
 
         assertSame(application, activity.getApplication());
+        assertIntroShown(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(InterstitialAds.interstitialAd);
+        assertNotNull(activity.rewardedAd);
+    }
+
+    @Test
+    public void recreatingTheIntroKeepsItsTextsAndRewardedAd() {
+        Application application = RuntimeEnvironment.getApplication();
+        ActivityController<InformationActivity> controller =
+                Robolectric.buildActivity(InformationActivity.class, launcherIntent(application)).setup();
+        InformationActivity first = controller.get();
+
+        // Stands in for a rotation: the activity is torn down and built again from the same intent.
+        controller.recreate();
+        InformationActivity recreated = controller.get();
+
+        assertNotSame(first, recreated);
+        assertSame(application, recreated.getApplication());
+        assertIntroShown(recreated);
+        assertNotNull(recreated.rewardedAd);
+    }
+
+    // Resolves the launcher intent from the manifest and checks that it points at the intro.
+    private static Intent launcherIntent(Application application) {
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        assertNotNull(launch);
+        assertEquals(InformationActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    // The state the intro must be in whenever it is shown: its three texts, its picture and no
+    // more-apps button.
+    private static void assertIntroShown(InformationActivity activity) {
         assertEquals(activity.getString(R.string.instruction_title), activity.titleView.getText().toString());
         assertEquals(activity.getString(R.string.instruction_desc), activity.descView.getText().toString());
         assertEquals(activity.getString(R.string.btn_next), activity.actionButton.getText().toString());
@@ -64,8 +99,5 @@
         // Hidden on the intro; WalkThroughTest expects it to become visible only once the run step
         // is reached.
         assertEquals(View.GONE, activity.moreAppsButton.getVisibility());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(InterstitialAds.interstitialAd);
-        assertNotNull(activity.rewardedAd);
     }
 }
